Every home reporting method spells out the same sequence in full: ask PatchProxy whether it is patched, stop if so, take an empty DotExt, add the dot. Only the patch key and the event code differ from one method to the next, and they sit in the middle of long, otherwise identical lines. A mispasted key or code is easy to miss, and any change to the sequence has to be made six times. Please have the sequence written once, with each method showing just its own key and code. Method names, keys, codes and what gets sent must stay exactly as they are.

Each of the six public methods does the same work. It calls PatchProxy.proxy with an empty argument array, a null receiver, the shared patchRedirect, true, a string key, an empty type array and Void.TYPE. If the result has isSupport set, it returns. Otherwise it takes a DotExt from DotExt.obtain() and hands it, untouched, to addDot on the DYPointManager singleton with a fixed event code. Two strings vary, and everything else is repeated.

The repetition hides the information that matters. The key is the fifth argument of a long call, and the code sits several lines further down, so checking that a method has the right pair means reading past a lot of identical text. Copying a method to add another event invites the mistake of changing one string and forgetting the other. The result compiles and quietly reports the wrong event, or answers to another method's patch. Neither failure is visible at the call site.

I want one private method, report, that takes the patch key and the event code and runs the whole sequence. Each public method then becomes a single call with its two strings side by side. The public methods keep their names, their empty parameter lists and their void return, so a caller has nothing to adjust.

A smaller step would be to share only the obtaining and sending, and leave the patch check in each method. I decide against it because the check is the longest repeated part and is where the key is buried. A table or enum of events would also pair the strings, but it adds a second set of names beside the method names for no gain, since each pair is used exactly once. Passing the literals directly keeps the key and code next to the method they belong to.

The arguments to PatchProxy.proxy need care once the call moves. The shared method has two string parameters, and it would be tempting to describe those in the argument and type arrays. That would be wrong: the key identifies a public method that takes nothing, so both arrays must stay empty. I put a comment at the call saying so. All the values handed to proxy are explicit, so it should make no difference which method the call sits in. If the patch library also looks at the calling frame, that assumption would fail, and it is worth checking against the library before release.

Order matters a little too. Today the patch check comes first, then DotExt.obtain(), then DYPointManager.getInstance(). I keep obtain() on its own line ahead of getInstance() so that the order holds, and a patched method still touches neither of them. Taking reportHomeDot102 as an example, with isSupport false the present lines look up "b6d4ff37" and then add "200M00102.1.1" with an empty DotExt. Under the new lines report receives those same two strings and makes the same two calls. With isSupport true, both versions stop after the lookup and no dot is added.

reportHomeDot001 is the other case worth tracing, because its code has a different shape. It looks up "2bff32f1" and sends "200M001.3.1", ending in .3.1 where the 102 to 104 group ends in .1.1. The shared method must not build codes from a number or a suffix. It passes on the complete string it is given, so the difference survives, and the existing comment about the two endings remains true. Two other comments need mending: the file header, which says every method calls PatchProxy.proxy itself, and the description of patchRedirect, which says all six methods pass it.

A test should pin down the pairing, since that is what a slip here would break. For each of the six methods it should check that the expected key reaches PatchProxy.proxy with empty arrays, and that exactly one dot with the expected code follows when isSupport is false. A second case should set isSupport to true and check that no DotExt is obtained and no dot is added. Both collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each send one fixed event code to the DYPointManager singleton, together
- * with a DotExt taken from DotExt.obtain() with nothing added. Every method first calls
- * PatchProxy.proxy with its own string key, and when the result's isSupport flag is set it returns
- * without adding a dot.
+ * with a DotExt taken from DotExt.obtain() with nothing added. Every method hands its own patch key
+ * and event code to report(), which first calls PatchProxy.proxy with that key and, when the
+ * result's isSupport flag is set, returns without adding a dot.
  */
 package com.evmeto.module.home;
 
@@ -13,60 +13,44 @@
 
 public class HomeDotUtil {
     /**
-     * Shared by all six methods as the patchRedirect argument to PatchProxy.proxy; nothing in this
-     * class assigns it.
+     * Passed by report() as the patchRedirect argument to PatchProxy.proxy, whichever of the six
+     * methods is reporting; nothing in this class assigns it.
      */
     public static PatchRedirect patchRedirect;
 
     public static void reportHomeDot102() {
-        // The empty argument and type arrays match the method's empty parameter list, and a true
-        // isSupport skips the report entirely.
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "b6d4ff37", new Class[0], Void.TYPE).isSupport) {
+        report("b6d4ff37", "200M00102.1.1");
+    }
+
+    public static void reportHomeDot103() {
+        report("5dcfc918", "200M00103.1.1");
+    }
+
+    public static void reportHomeDot104() {
+        report("bd1fbff9", "200M00104.1.1");
+    }
+
+    public static void reportHomeDot001() {
+        // Codes 001 to 003 end in .3.1 while 102 to 104 end in .1.1; each string is passed to
+        // addDot unchanged.
+        report("2bff32f1", "200M001.3.1");
+    }
+
+    public static void reportHomeDot002() {
+        report("b8d9d76f", "200M002.3.1");
+    }
+
+    public static void reportHomeDot003() {
+        report("760e26a5", "200M003.3.1");
+    }
+
+    private static void report(String patchKey, String dotCode) {
+        // patchKey stands for a public method without parameters, so the argument and type arrays
+        // stay empty here; a true isSupport skips the report entirely.
+        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, patchKey, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         DotExt obtain = DotExt.obtain();
-        DYPointManager.getInstance().addDot("200M00102.1.1", obtain);
-    }
-
-    public static void reportHomeDot103() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "5dcfc918", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        DotExt obtain = DotExt.obtain();
-        DYPointManager.getInstance().addDot("200M00103.1.1", obtain);
-    }
-
-    public static void reportHomeDot104() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "bd1fbff9", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        DotExt obtain = DotExt.obtain();
-        DYPointManager.getInstance().addDot("200M00104.1.1", obtain);
-    }
-
-    public static void reportHomeDot001() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "2bff32f1", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        DotExt obtain = DotExt.obtain();
-        // Codes 001 to 003 end in .3.1 while 102 to 104 end in .1.1; each string is passed to
-        // addDot unchanged.
-        DYPointManager.getInstance().addDot("200M001.3.1", obtain);
-    }
-
-    public static void reportHomeDot002() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "b8d9d76f", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        DotExt obtain = DotExt.obtain();
-        DYPointManager.getInstance().addDot("200M002.3.1", obtain);
-    }
-
-    public static void reportHomeDot003() {
-        if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "760e26a5", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        DotExt obtain = DotExt.obtain();
-        DYPointManager.getInstance().addDot("200M003.3.1", obtain);
+        DYPointManager.getInstance().addDot(dotCode, obtain);
     }
 }
